The existence checks for the managing entity, address, employer, company and coordinator only add the holder's own "does not exist" code and expect the holder to report itself missing. A holder that treated any such code as its own would pass them all, so an employer could vanish because its company was not found and no test would notice. The company check does not even establish that the company exists beforehand. Make these checks prove that each of the five holders ignores the codes belonging to the others and reacts only to its own, with failures naming the offending code.

Each of the five existence checks follows the same short pattern: add one error code, then assert that `getExiste()` is false. Four of them assert first that it is true; the company one goes straight from the activation assertions to `e.addError("NO_EXISTE_EPR")`. None of them adds a code that belongs to a different holder. What they establish is therefore that the right code has an effect, not that a wrong one has none.

That second half matters because the codes look so alike. `NO_EXISTE`, `NO_EXISTE_EPL`, `NO_EXISTE_EPR` and `NO_EXISTE_PFS` share a prefix, so a holder that tested for a prefix or a substring instead of the exact code would be an easy mistake to make and would pass today. Take an `InfoEpl` whose `getExiste()` turned false on anything starting with `NO_EXISTE`. Under the present lines it starts true, receives `NO_EXISTE_EPL`, becomes false, and the test is green. The same holder given `NO_EXISTE_EPR` would wrongly report the employer as missing, and nothing here tries that.

I want one sequence shared by the five places: confirm the holder exists, feed it every foreign code and confirm it still exists after each, then feed it its own code and confirm it does not. With that in place the faulty `InfoEpl` above fails on the first foreign code, plain `NO_EXISTE`, and the assertion message is that code. An `InfoDir` that searched for its code as a substring would get through `NO_EXISTE_EPL` only if the match were exact, so it fails right there as well. A correct holder stays true through the four foreign codes and turns false on the fifth, which is its own.

The simplest alternative is to add one foreign code by hand in each test. That is less text, but it leaves the choice of code arbitrary: a company tested only against `NO_EXISTE_PFS` says nothing about `NO_EXISTE`, which is the likeliest confusion because it is the common prefix. Keeping the codes in a single list means every holder meets all the others, and a code added later is tried against all five at once. I include `CONT_NO_EXISTE` for the same reason, since it contains the plain code at its end and so catches a substring match that a prefix match would miss.

The five holders are different classes, and I would rather not lean on an assumption about a common parent that declares both `addError` and `getExiste`. Passing the two operations as a `Consumer<String>` and a `BooleanSupplier` avoids that: each call hands over method references on its own variable. It costs two imports from the standard library and no reflection or casts. A separate test that builds five fresh holders would also work, but it would repeat the own-code assertions that already sit in each test, so I prefer to strengthen them where they are.

Order matters inside the sequence. The own code has to come last, because the errors appear to accumulate on the holder, and once it has reported itself missing nothing could be learned from the foreign codes. Asserting after every single code, rather than once after all of them, is what lets the failure name the culprit.

The company needs a little thought. Its check runs just after `setActivada(false)`, and the new sequence begins by asserting that the company exists, which today's lines never do. I expect activation and existence to be independent there, but that rests on `InfoEpr` itself and still has to be checked by running the test. If it did not hold, the current assertion would already be passing for the wrong reason, which is worth finding out.

Nothing is given up: each holder still has to turn false on exactly the code it is given now, and the four existing assertions that it starts out existing are kept by the shared sequence. Only test code is involved, so no holder behaves differently; the outcome changes only if one of them really does answer to another's code.

@@ -26,6 +26,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +36,25 @@
 import net.taldevex.InterfaceFitxerEspecialitats;
 
 class EntidadesTest {
+
+    // The codes that mark one holder or another as missing. They share prefixes and endings, so
+    // a loose comparison in a holder would take a foreign code for its own.
+    private static final List<String> CODIGOS_NO_EXISTE = Arrays.asList("NO_EXISTE", "NO_EXISTE_EPL",
+        "NO_EXISTE_EPR", "NO_EXISTE_PFS", "CONT_NO_EXISTE");
+
+    // The holder must exist at first and after each foreign code, and be missing only after its
+    // own. The own code goes last, as nothing can be seen once the holder is missing.
+    private static void compruebaCodigoPropio(String propio, Consumer<String> addError, BooleanSupplier existe) {
+        assertTrue(existe.getAsBoolean());
+        for (String codigo : CODIGOS_NO_EXISTE) {
+            if (!codigo.equals(propio)) {
+                addError.accept(codigo);
+                assertTrue(existe.getAsBoolean(), codigo);
+            }
+        }
+        addError.accept(propio);
+        assertFalse(existe.getAsBoolean(), propio);
+    }
 
     @Test
     void managingEntityDerivesLevelsAndKeepsIdAndCodeInStep() {
@@ -62,9 +83,7 @@
         assertNotSame(e, copia);
         assertTrue(copia.getDireccionCargada());
         assertEquals(Arrays.asList("9-14"), copia.getHorariosEntidadGestora());
-        assertTrue(e.getExiste());
-        e.addError("NO_EXISTE");
-        assertFalse(e.getExiste());
+        compruebaCodigoPropio("NO_EXISTE", e::addError, e::getExiste);
     }
 
     @Test
@@ -77,9 +96,7 @@
         assertEquals("0801", d.get("CAM_DIR_ETG_CIT"));
         d.put("CAM_DIR_ETG_DIR", "0801");
         assertEquals("123", d.get("CAM_DIR_ID_ETG_DIR"));
-        assertTrue(d.getExiste());
-        d.addError("NO_EXISTE");
-        assertFalse(d.getExiste());
+        compruebaCodigoPropio("NO_EXISTE", d::addError, d::getExiste);
     }
 
     @Test
@@ -141,9 +158,7 @@
         assertTrue(e.getExisteLocal());
         e.setActivada(true);
         assertFalse(e.getExisteLocal());
-        assertTrue(e.getExiste());
-        e.addError("NO_EXISTE_EPL");
-        assertFalse(e.getExiste());
+        compruebaCodigoPropio("NO_EXISTE_EPL", e::addError, e::getExiste);
 
         List<Map<String, Object>> contactos = new ArrayList<Map<String, Object>>();
         contactos.add(fila("CAM_CTE_IND_PPL", "N", "CAM_CTE_TLF_1", "111"));
@@ -179,8 +194,7 @@
         assertEquals("0801", e.get("CAM_EPR_ENT_SUP"));
         e.setActivada(false);
         assertFalse(e.getActivada());
-        e.addError("NO_EXISTE_EPR");
-        assertFalse(e.getExiste());
+        compruebaCodigoPropio("NO_EXISTE_EPR", e::addError, e::getExiste);
     }
 
     @Test
@@ -203,9 +217,7 @@
         c.put("CAM_PFS_UBI_HIS_DEM", "A");
         assertFalse(c.esDesactivablePFS());
         assertEquals("SIN_PROCEDENCIA", c.getProcedencia());
-        assertTrue(c.getExiste());
-        c.addError("NO_EXISTE_PFS");
-        assertFalse(c.getExiste());
+        compruebaCodigoPropio("NO_EXISTE_PFS", c::addError, c::getExiste);
     }
 
     @Test
